Callers can only find out whether a TT interstitial, full-screen video or rewarded video is ready by trying to show it. When none is loaded, that attempt ends in a NOAD close callback. Callers need a way to ask beforehand, without using up the ad, so they can choose another platform or hide a reward button.

Each show method except showBanner copies its stored ad to a local and clears the slot before showing. showInterstitial clears interstitialAd. showFullscreenInterstitial clears fullScreenAd. showRewardVideo calls rewardedAds.remove(adId). When the slot is empty, the caller gets listener.onAdClosed with AdPlatform.NOAD. That is the only signal a caller has. The take-once pattern is right, because a TT ad shows only once. The gap is that a caller such as FYAdSDK has no way to look without taking. It cannot decide ahead of time to fall back to another network, or to keep a "watch video" button hidden, without going through a fake close.

I'll add read-only queries, one per format that the show methods consume. Each one returns whether its slot currently holds an ad, and none of them changes any field. I won't reuse the show methods with some "dry run" flag. That would tangle the UI-thread and AdTracker side effects with a simple check. I also won't make the load callbacks push readiness state anywhere new, because onAdLoaded already does that for push-style callers. The class header comment describes the fields as slots that the show methods and resume empty, so it gets one extra sentence saying those slots can also be queried.

The rewarded query takes the same adId that loadRewardVideo keys the map with and that showRewardVideo removes by. It answers per code id, and containsKey handles an unknown or null id by returning false. The full-screen query only says an ad was delivered, not that its video is cached, because fullScreenAd is set in onFullScreenVideoAdLoad. Its comment will say so. resume already nulls interstitialAd and fullScreenAd and clears rewardedAds, so all three queries read false after it with no extra work. A test should check that each query is false before any load, true after the matching load callback, false again after the show, and false after resume.

Example: after loadRewardVideo(0, "r1") receives onRewardVideoAdLoad, today the only check is showRewardVideo(0, "r1"), which shows the ad. A second call gets the NOAD close. With the queries, hasRewardVideo("r1") returns true before the show and false after it, and hasRewardVideo("r2") returns false without any callback firing. Before any interstitial renders, hasInterstitial() returns false, where showInterstitial(3) would send onAdClosed(INTERSTITIAL, NOAD).

@@ -6,7 +6,8 @@
  * loaded, clicked or completed events and call the listener stored by initialize. The
  * interstitial, full-screen and rewarded show methods take the stored ad out of its field before
  * showing it, and resume empties every slot. initialize must run before any load, and FYAdSDK must
- * already hold an activity when adNative is first built.
+ * already hold an activity when adNative is first built. Whether a show would find a ready
+ * interstitial, full-screen or rewarded ad can be asked beforehand without taking the ad out.
  */
 package com.synodex.sdk.ads;
 
@@ -545,6 +546,27 @@
     }
 
     /**
+     * True when showInterstitial would show a rendered ad rather than send the NOAD close.
+     */
+    public boolean hasInterstitial() {
+        return interstitialAd != null;
+    }
+
+    /**
+     * True when showFullscreenInterstitial has an ad to show; its video may not be cached yet.
+     */
+    public boolean hasFullscreenInterstitial() {
+        return fullScreenAd != null;
+    }
+
+    /**
+     * True when showRewardVideo would find an ad loaded under this code id.
+     */
+    public boolean hasRewardVideo(String adId) {
+        return rewardedAds.containsKey(adId);
+    }
+
+    /**
      * Called when FYAdSDK starts its ads over after a long pause: every loaded ad is dropped.
      * FYAdSDK has no way to hide a TT banner, so it is taken off the screen here before the new
      * round of loads.
